The check for a still-running three-second reset timer and its disposal is written out twice in the status update logic, once for state 4 and once folded into the state-3 condition. Keep one definition so both paths cancel the timer the same way and future changes happen in one place.

Each call to updateStatus emits the status and then manages the reset timer. For state 4, it first disposes any previous retrySubscription that is non-null and not yet disposed, then starts a new Completable.timer. For state 3, it disposes the timer under the same condition. The two copies differ in shape. In the state-4 branch the check is a nested if. In the state-3 branch the null and isDisposed tests are joined to `status.state == 3` in one else-if. That mix makes the else-if harder to read, because what the status means and whether a timer exists are tangled in one boolean. It also invites drift if one copy is ever changed without the other.

I want a single private method that holds the guarded dispose. The state-4 branch calls it before scheduling the new timer. The state-3 branch becomes a plain `status.state == 3` test followed by the same call. Another option is to drop the guard and call dispose through a null check alone, since disposing an already disposed Disposable is harmless. I prefer to keep the exact existing condition so behaviour stays the same. A further option is to route cancellation through pendingDisposables.remove. That would change what the composite holds, and this refactor has no reason to touch that.

Behaviour has to stay identical. A state-3 status with retrySubscription still null does nothing, before and after. A state-3 status arriving while a timer is pending disposes it in both versions. A status with a state other than 3 or 4 never reaches either branch. Two state-4 statuses a second apart still dispose the first timer before scheduling the second, so MultiListener runs once, three seconds after the second. The comments above the state-4 block about replacing and cancelling stay accurate, so none need mending. The timer is still added to pendingDisposables as before.

A test should pin the cases just described. Emit state 4 and then state 3 within the delay, and check that the timer never fires. Emit state 4 twice and check for a single run. Emit state 3 on a fresh controller and check that nothing is thrown.

@@ -219,9 +219,7 @@
         if (status.state == 4) {
             // Disposing the previous timer first means two state-4 statuses within three seconds
             // lead to a single timer run, three seconds after the second.
-            if (retrySubscription != null && !retrySubscription.isDisposed()) {
-                retrySubscription.dispose();
-            }
+            cancelRetryTimer();
             Scheduler scheduler = Schedulers.computation();
             Objects.requireNonNull(TimeUnit.SECONDS, "unit is null");
             Objects.requireNonNull(scheduler, "scheduler is null");
@@ -231,7 +229,16 @@
                     .subscribe(new MultiListener(this, 18)::run);
             // Also kept in pendingDisposables alongside retrySubscription.
             pendingDisposables.add(retrySubscription);
-        } else if (status.state == 3 && retrySubscription != null && !retrySubscription.isDisposed()) {
+        } else if (status.state == 3) {
+            cancelRetryTimer();
+        }
+    }
+
+    /**
+     * Disposes the pending reset timer, if one exists and has not been disposed yet.
+     */
+    private void cancelRetryTimer() {
+        if (retrySubscription != null && !retrySubscription.isDisposed()) {
             retrySubscription.dispose();
         }
     }
